Let a while-you-wait section end without a separator line under its last item. Today every item view gets a thin separator beneath it, the last one included, so a section always closes with a line even where a screen would rather have separators only between items. The owner of the view should be able to choose this, before or after the items are loaded. The choice must stay correct as items come and go, and must look past entries that are hidden for having no observer. Sections that do not ask for it must look as they do now.

Each entry in the section is wrapped in an ItemWithSeparatorView, whose constructor adds the item view and then a separator whose height comes from wp_separator_height. Nothing there knows where the wrapper sits in the list, so the last item gets its line just like the first. The wrapper also offers no method for the separator, only a public field. A screen that wants lines strictly between items has no supported way to ask for that.

Reaching in from outside through the public detailContainer and the public separator field would work only once. The list is observed, and each insert, replace, delete or full change alters the container's children. A caller that hid the last separator by hand would find it wrong after the next list event: an appended item would leave a gap above it, and a deletion would bring the trailing line back. The rule has to live where those events arrive, which is this view.

I make it a choice rather than a new default. DETAILS and ACTIONS in FutureAppointmentViewModel both pass this class, and a section may well rely on its closing line to set it apart from what follows. A boolean, showsTrailingSeparator, starts as true, so both keep a line under every item. The class literal they pass stays valid too, because no constructor changes.

The subtle part is what counts as last. Children match list entries one to one, hidden ones included, and an entry without an observer is still added but hidden. Taking the child at getChildCount() - 1 would therefore be wrong whenever the list ends with such an entry: the separator turned off would be one nobody sees, and the visible line would remain. The search has to go from the end towards the start and stop at the first child that is not GONE.

Take a list of three entries A, B and C, where C has no observer. Today A and B each show a line beneath them and C's wrapper is hidden, so the section ends with B's line. With the option turned off, the search starts at index 2, skips C, and settles on index 1. A keeps its line, B loses its own, and C's separator stays formally visible inside a wrapper that is itself hidden, which has no effect on screen.

Now suppose D, which has an observer, is inserted at index 3. The last shown index becomes 3, so D's separator is hidden and B's must come back, or B and D would run together. That is why I reapply the rule to every child instead of touching only the new last one. Deleting D reverses it: the search lands on index 1 again and B's line goes. Remembering the previously trailing child would save a few calls but would add state that each kind of list event could leave stale.

The natural place to reapply the rule is the end of each of the four callbacks, onInsert, onReplace, onDelete and onChange, after the container matches the new list. Doing it inside the loops that create views would be too early, because whether an item is trailing depends on entries not yet added. It would also miss the case where an existing child becomes last purely through a deletion, since no view is created then.

The setter applies the rule at once as well, so order does not matter. If it is called before setViewModel, the container has no children, the search returns -1, the loop does nothing, and the stored value takes effect when the list is first reported. If it is called afterwards, the existing children are brought into line straight away. Turning the option back on restores the trailing line, because the same pass writes both states.

For the wrapper I add a small setSeparatorVisible method rather than having the section reach into its separator field. It uses GONE and not INVISIBLE. The separator is laid out with a fixed height, so an invisible one would still take up its pixels and leave a faint strip at the bottom of the section. With a height of 1.5 px that strip would be 2 px after rounding, while GONE lets the wrapper end exactly at the item view.

I considered LinearLayout's own divider support on detailContainer, which can already draw dividers only in the middle. It would mean dropping the wrapper's separator or running two mechanisms side by side, and it needs a drawable where today an inflated layout is used. ItemWithSeparatorView is also public and might be used elsewhere, so changing what it builds carries more risk than this option deserves. Leaving construction alone and adjusting visibility is the smaller step.

The container is a public field, so other code could in principle put something in it that is not one of these wrappers. The pass checks the type before calling setSeparatorVisible and leaves other children alone. Such a child still counts when finding the last shown one, which seems right: if a foreign view follows the final item, that item's line does separate two visible things.

One limit remains. The search looks at the visibility of the wrapper, not of the item view inside it. An item view that hides itself after being given its observer would still count as shown, and its line is drawn today as well. Whether any item view does so still has to be checked. Likewise, code elsewhere that hides a separator directly through the public field would see it made visible again at the next list event; I think that is unlikely, but it deserves a quick search.

Tests should first pin down the default: with several observed entries, every separator is VISIBLE, including the last, after the initial load and after each kind of list event. With the option off, a list of A, B and an entry without an observer should leave A's separator VISIBLE and B's GONE. Inserting at the end and deleting again should move the hidden separator to the new item and back to B.

Two further cases are worth covering. A list with only one observed entry should show no line at all when the option is off, and an empty list or one with only hidden entries should pass through without error, since no index then matches -1. Setting the option before and after setViewModel should give the same result, and switching it on again should return the final line. The cost is two short passes over the children per list event, which is negligible for sections of this kind.

@@ -6,7 +6,9 @@
  * detailContainer, and a full change rebuilds it, so container children stay in step with list
  * positions. Every item view is wrapped in an ItemWithSeparatorView that puts a thin separator
  * beneath it, and entries without an observer are still added but hidden, which keeps the indexes
- * aligned.
+ * aligned. Separators are shown beneath every item unless setShowsTrailingSeparator(false) is
+ * called, which hides the one beneath the last shown item and keeps that choice current as the
+ * list changes.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -53,6 +55,12 @@
      */
     public LinearLayout detailContainer;
 
+    /**
+     * Whether the last shown item keeps the separator beneath it. True by default, so a section
+     * ends with a line unless its owner asks otherwise.
+     */
+    private boolean showsTrailingSeparator = true;
+
     //endregion
 
     //region Constructors
@@ -114,6 +122,33 @@
             throw new java.lang.Error(
                     "WhileYouWaitSectionView - classes that implement IWhileYouWaitItemView must extend from View and they must include the constructor that accepts a single Context parameter. This is needed for abstract instantiation via reflection.");
         }
+    }
+
+    //endregion
+
+    //region Public interface -- separators
+
+    /**
+     * Chooses whether the last shown item has a separator beneath it. Separators between items are
+     * always shown. Can be called before or after setViewModel, and the choice is kept when the
+     * view model or its items change.
+     *
+     * @param showsTrailingSeparator false to show separators only between items
+     */
+    public void setShowsTrailingSeparator(boolean showsTrailingSeparator)
+    {
+        this.showsTrailingSeparator = showsTrailingSeparator;
+        // Items may already be in the container, so the choice is applied to them right away.
+        updateSeparators(this);
+    }
+
+    /**
+     * Returns whether the last shown item has a separator beneath it.
+     *
+     */
+    public boolean getShowsTrailingSeparator()
+    {
+        return showsTrailingSeparator;
     }
 
     //endregion
@@ -157,21 +192,27 @@
             @Override
             public void onInsert(WhileYouWaitSectionView changeListener, @Nullable List<Items.Item> oldList, @NonNull List<Items.Item> newList, @NonNull PEIndexRange rangeInserted) {
                 insertItems(changeListener, oldList, newList, rangeInserted);
+                // Any list event can change which item is last, so each callback ends by
+                // refreshing the separators of the finished container.
+                updateSeparators(changeListener);
             }
 
             @Override
             public void onReplace(WhileYouWaitSectionView changeListener, @Nullable List<Items.Item> oldList, @NonNull List<Items.Item> newList, @NonNull PEIndexRange rangeDeleted, @NonNull PEIndexRange rangeInserted) {
                 replaceItems(changeListener, oldList, newList, rangeDeleted, rangeInserted);
+                updateSeparators(changeListener);
             }
 
             @Override
             public void onDelete(WhileYouWaitSectionView changeListener, @NonNull List<Items.Item> oldList, @NonNull List<Items.Item> newList, @NonNull PEIndexRange rangeDeleted) {
                 removeItems(changeListener, oldList, newList, rangeDeleted);
+                updateSeparators(changeListener);
             }
 
             @Override
             public void onChange(WhileYouWaitSectionView changeListener, @Nullable List<Items.Item> oldList, @NonNull List<Items.Item> newList) {
                 populateItems(changeListener, oldList, newList);
+                updateSeparators(changeListener);
             }
 
             public void removeItems(WhileYouWaitSectionView view, @NonNull List<Items.Item> oldList, @NonNull List<Items.Item> newList, @NonNull PEIndexRange rangeDeleted){
@@ -270,6 +311,41 @@
         return view.instantiateItemView(itemType);
     }
 
+    /**
+     * Shows or hides the separator of every item in the container to match the trailing separator
+     * choice of the view.
+     *
+     */
+    private static void updateSeparators(WhileYouWaitSectionView view){
+        LinearLayout container = getDetailContainer(view);
+        int lastShownIndex = getLastShownIndex(container);
+
+        // Every child is visited, not just the last one, because an item that used to be last
+        // needs its separator back once another item follows it.
+        for(int i = 0; i < container.getChildCount(); i++){
+            View child = container.getChildAt(i);
+            if(child instanceof ItemWithSeparatorView){
+                boolean isTrailing = i == lastShownIndex;
+                ((ItemWithSeparatorView)child).setSeparatorVisible(view.showsTrailingSeparator || !isTrailing);
+            }
+        }
+    }
+
+    /**
+     * Finds the last child that is not hidden, or returns -1 if there is none.
+     *
+     */
+    private static int getLastShownIndex(LinearLayout container){
+        // Entries without an observer are hidden children, so the last child is not always the
+        // last one on screen.
+        for(int i = container.getChildCount() - 1; i >= 0; i--){
+            if(container.getChildAt(i).getVisibility() != View.GONE){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //endregion
 
     //region Helper view
@@ -307,6 +383,19 @@
         }
 
         //endregion
+
+        //region Separator visibility
+
+        /**
+         * Shows or hides the separator beneath the item view.
+         *
+         */
+        public void setSeparatorVisible(boolean visible){
+            // GONE rather than INVISIBLE, so a hidden separator leaves no gap under the item.
+            separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        //endregion
     }
 
     //endregion
